Saving a batch of images gives a misleading result. The first image that fails to download stops the whole batch, so later images are never fetched. The final toast only reflects the last thing that happened. An empty entry in the list silently saves the previous image a second time. The two save flows also share one toast text.

Each image should be tried on its own and empty entries skipped. The progress dialog should show which image of how many is being saved. The public flow's toast should say how many were saved and how many failed. The private flow should warn about failures before offering to share.

Today saveFileRunnable wraps the whole loop over filePath in a single try. Inside it, each entry is opened with url.openStream, decoded with BitmapFactory.decodeStream into the static mBitmap, and passed to saveFile. After each one, mSaveMessage is set to "图片保存成功！". The first exception jumps to a catch, which sets "图片保存失败！" and leaves the loop. Anything after the failing entry is never fetched, and the user is not told that some images did reach the gallery. privateSaveFileRunnable follows the same pattern with bitmapPrivate, privateSaveFile and the texts "成功！" and "失败！".

The bitmap lives in a static field and is assigned only when the path is non-empty, but the save happens on every iteration. That makes an empty entry worse than useless. Take ["a", "", "b"] where a downloads and b answers 404. Currently, a is saved and the toast text becomes success. The empty entry then saves a's bitmap a second time. b throws from openStream, and the toast says "图片保存失败！". The user gets two copies of a, nothing of b, and a toast saying everything failed.

The static field also keeps the last bitmap of the previous run. An all-empty list in a later run therefore writes an old image again and reports success. On a first run the same list hits a null bitmap instead. The NullPointerException inside compressTo deletes the file and lands in the generic catch.

mSaveMessage is one field written by both workers and read only by messageHandler. A private run that overlaps a public one can overwrite the public toast. The private worker's generic catch also leaves the field as whatever an earlier run set. The header comment and the field's own comment admit all of this. So the text of a run should travel with that run's completion message rather than sit in shared state.

My plan is a rewrite of both worker loops around a per-image attempt. Empty paths are skipped with continue, so they neither count nor save anything. Each non-empty path gets its own try. A failure increments a counter, prints the stack trace as the file already does, and the loop moves on. The bitmap becomes a local value returned by a small helper instead of a static field, so nothing leaks from one image or run into the next. The mBitmap and bitmapPrivate fields and mSaveMessage go away. All three are private, and the new code no longer needs them.

The helper that fetches one image opens the stream, decodes, and closes the stream in a finally block. Today input.close is skipped when decodeStream throws. When decodeStream returns null, the helper throws an IOException. A bad payload is then counted as a failure at the place it happens, instead of surfacing later as a NullPointerException inside compressTo. compressTo keeps its own cleanup for failures in compress or flush. The comment in the old loop about decodeStream yielding null no longer describes the flow, and it disappears with that loop.

Results reach the main thread through the existing static handlers, but messages now carry data. A progress message has arg1 as the 1-based index among non-empty paths and arg2 as their total. It updates the still-showing dialog to "图片正在保存中（2/5），请稍等..." for the public flow and "请稍等（2/5）..." for the private one. The done message carries the saved count in arg1, the failed count in arg2 and the toast text in obj.

I use Message fields rather than new static counters. Every static counter would need the same care that mSaveMessage lacked. Each worker first copies its path array into a local. The count and the loop then see the same array even if another call replaces the static field mid-run.

The summary text comes from one small function that takes the saved and failed counts plus the all-ok and none-ok texts. If something was saved and nothing failed, it returns the all-ok text. If nothing was saved, it returns the none-ok text, which also covers a list with no non-empty entries. Otherwise it returns "已保存N张，M张保存失败". The public flow passes "图片保存成功！" and "图片保存失败！", so those texts stay exactly as they were for the all-or-nothing cases. The private flow passes "成功！" and "失败！".

For the private flow, privateMessageHandler still decides whether to offer sharing from savedPathsPrivate. That list still only receives fully written files, so an empty list still toasts "失败！" and returns. The new part is a partial run. When arg2 reports failures, it first toasts the summary, then shows the share dialog with the images that did get saved. myShareWxImage is untouched. It still filters the directory listing against savedPathsPrivate. That list is filled on the worker thread and read after the handler receives the done message, which gives the needed ordering.

On ["a", "", "b"] with b failing, the new public flow does this. It counts two non-empty paths and shows 1/2 while fetching a, which it saves. It skips the empty entry without saving anything. It shows 2/2 for b, which fails. The toast then reads "已保存1张，1张保存失败", and only one copy of a exists. On ["a", "b"] with both succeeding, the toast is "图片保存成功！", as before. With both failing, it is "图片保存失败！", as before. On an all-empty list, nothing is written and the toast is "图片保存失败！" on every run, not only the first.

There is one edge case. If the media-scan broadcast throws after compressTo returns, the image is on disk but the attempt counts as failed. In the private flow that image is also already in savedPathsPrivate, so it can be shared while also being reported as failed. I accept this, because the broadcast failing is the unusual case. The summary leans toward reporting a problem rather than hiding one.

Progress messages only touch a dialog that is still showing. A done message from an older run may already have dismissed it when a late progress message arrives.

A test should cover several cases. A failing middle URL must not stop later URLs from being saved. Empty entries must produce no file. The done message must carry the right counts for all-ok, all-failed, mixed and all-empty lists. Undecodable data must count as a failure and leave no file behind. In the private flow, the share dialog must appear after a partial success, preceded by the summary toast.

@@ -3,8 +3,10 @@
  * uniquely named file on external storage and asks the media scanner to index it. donwloadImg
  * saves into DCIM/Camera and ends with a toast. donwloadPrivateImg saves into telmefenImage,
  * records each written path, then opens a share dialog for those files. Each flow puts its context
- * and paths in static fields before starting its Runnable, and the Runnable reports back by
- * posting an empty Message to a static Handler that dismisses the progress dialog.
+ * and paths in static fields before starting its Runnable. The Runnable tries every non-empty path
+ * on its own, so one failure does not stop the rest, and reports to a static Handler: a progress
+ * Message per image updates the dialog text, and a final Message carrying the saved and failed
+ * counts and the toast text dismisses the dialog.
  */
 package com.telmefen.appmall.utils;
 
@@ -58,8 +60,6 @@
     private static Context contextPrivate;
     private static String[] filePath;
     private static String[] filePathPrivate;
-    private static Bitmap mBitmap;
-    private static Bitmap bitmapPrivate;
     /**
      * Paths written in the current private run: cleared when the run starts, appended by
      * privateSaveFile after each complete write, then checked by privateMessageHandler and used by
@@ -68,10 +68,15 @@
     private static final List<String> savedPathsPrivate = new ArrayList<>();
     private static ProgressDialog mSaveDialog;
     /**
-     * Toast text shared by both workers; each overwrites it after every saved image or on failure,
-     * and it keeps its value between runs.
-     */
-    private static String mSaveMessage="失败";
+     * what of a Message sent before each image is fetched; arg1 is the 1-based index among the
+     * non-empty paths of the run and arg2 is their total.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * what of the last Message of a run; arg1 is the number of images saved, arg2 the number that
+     * failed and obj the toast text built for that run, so runs never share result state.
+     */
+    private static final int MSG_DONE = 2;
 
     private static ProgressDialog saveDialogPrivate;
 
@@ -82,8 +87,8 @@
      */
     public static void  donwloadImg(Context context,String[] filePath) {
         // Fields are assigned before the thread starts because the Runnable and saveFile read them
-        // instead of taking parameters; the indeterminate dialog stays up until messageHandler
-        // dismisses it.
+        // instead of taking parameters; the indeterminate dialog stays up, its text following the
+        // image being fetched, until messageHandler dismisses it.
         DonwloadSaveImg.context = context;
         DonwloadSaveImg.filePath = filePath;
         mSaveDialog = ProgressDialog.show(DonwloadSaveImg.context, "保存图片", "图片正在保存中，请稍等...", true);
@@ -107,33 +112,32 @@
 
         @Override
         public void run() {
-            // The success text is rewritten after each image, so it describes the last outcome;
-            // the first exception ends the loop, leaving earlier images on disk and later ones
-            // unfetched.
-            try {
-                for(String path : filePath){
-                    if (!TextUtils.isEmpty(path)) {
-                        URL url = new URL(path);
-                        InputStream input = url.openStream();
-                        // decodeStream yields null for data it cannot decode; saveFile then fails
-                        // inside compressTo, which removes the partly written file, and the
-                        // generic catch below reports failure.
-                        mBitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }
-                    saveFile(mBitmap);
-                    mSaveMessage = "图片保存成功！";
-                }
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            }catch (Exception e){
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            }
-            // Posted after the try, so the dialog is dismissed whether the loop finished or
-            // stopped on an exception.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // The array is read once so the count and the loop see the same paths even if another
+            // call replaces the field while this run is going.
+            final String[] paths = filePath;
+            int total = countNonEmpty(paths);
+            int index = 0;
+            int saved = 0;
+            int failed = 0;
+            // Every image is tried on its own: a failure is counted and the loop goes on, and empty
+            // entries are skipped instead of saving the previous image again.
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                index++;
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, index, total));
+                try {
+                    saveFile(downloadBitmap(path));
+                    saved++;
+                } catch (Exception e) {
+                    failed++;
+                    e.printStackTrace();
+                }
+            }
+            String text = buildSummary(saved, failed, "图片保存成功！", "图片保存失败！");
+            // Always posted, so the dialog is dismissed whatever happened to the images.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DONE, saved, failed, text));
         }
 
     };
@@ -146,29 +150,32 @@
 
         @Override
         public void run() {
-            try {
-                savedPathsPrivate.clear();
-                // Same flow as saveFileRunnable, but it writes to telmefenImage and offers sharing
-                // when it finishes.
-                for(String path : filePathPrivate){
-                  if (!TextUtils.isEmpty(path)) {
-                        URL url = new URL(path);
-                        InputStream input = url.openStream();
-                        bitmapPrivate = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }
-                    privateSaveFile(bitmapPrivate);
-                    mSaveMessage = "成功！";
-                }
-            } catch (IOException e) {
-                mSaveMessage = "失败！";
-                e.printStackTrace();
-            }catch (Exception e){
-                // This catch leaves mSaveMessage unchanged; the private handler does not read it
-                // and judges success by savedPathsPrivate instead.
-                e.printStackTrace();
-            }
-            privateMessageHandler.sendMessage(privateMessageHandler.obtainMessage());
+            // Same flow as saveFileRunnable, but it writes to telmefenImage and offers sharing
+            // when it finishes.
+            final String[] paths = filePathPrivate;
+            savedPathsPrivate.clear();
+            int total = countNonEmpty(paths);
+            int index = 0;
+            int saved = 0;
+            int failed = 0;
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                index++;
+                privateMessageHandler.sendMessage(
+                        privateMessageHandler.obtainMessage(MSG_PROGRESS, index, total));
+                try {
+                    privateSaveFile(downloadBitmap(path));
+                    saved++;
+                } catch (Exception e) {
+                    failed++;
+                    e.printStackTrace();
+                }
+            }
+            String text = buildSummary(saved, failed, "成功！", "失败！");
+            privateMessageHandler.sendMessage(
+                    privateMessageHandler.obtainMessage(MSG_DONE, saved, failed, text));
         }
 
     };
@@ -179,8 +186,15 @@
     private static Handler messageHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                // A late progress message may arrive after the dialog is gone; it is then ignored.
+                if (mSaveDialog != null && mSaveDialog.isShowing()) {
+                    mSaveDialog.setMessage("图片正在保存中（" + msg.arg1 + "/" + msg.arg2 + "），请稍等...");
+                }
+                return;
+            }
             mSaveDialog.dismiss();
-            ToastUtils.showShort(mSaveMessage);
+            ToastUtils.showShort((String) msg.obj);
         }
 
     };
@@ -189,12 +203,22 @@
     private static Handler privateMessageHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                if (saveDialogPrivate != null && saveDialogPrivate.isShowing()) {
+                    saveDialogPrivate.setMessage("请稍等（" + msg.arg1 + "/" + msg.arg2 + "）...");
+                }
+                return;
+            }
             saveDialogPrivate.dismiss();
             // Offers sharing only when this run saved at least one image, and shares only the
             // images saved now.
             if (savedPathsPrivate.isEmpty()) {
                 ToastUtils.showShort("失败！");
                 return;
+            }
+            // Some images failed: say how many before offering the ones that were saved.
+            if (msg.arg2 > 0) {
+                ToastUtils.showShort((String) msg.obj);
             }
             myShareWxImage();
         }
@@ -269,6 +293,52 @@
         }
     }
 
+    /**
+     * Fetches one image and decodes it. The stream is closed even when decoding throws, and data
+     * that cannot be decoded is reported as an IOException rather than returned as null, so the
+     * caller counts it as a failure before any file is opened.
+     */
+    private static Bitmap downloadBitmap(String path) throws IOException {
+        URL url = new URL(path);
+        InputStream input = url.openStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException("无法解析图片: " + path);
+            }
+            return bitmap;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Number of entries a run will actually try, used as the total shown in the dialog.
+     */
+    private static int countNonEmpty(String[] paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toast text for a finished run: allOk when something was saved and nothing failed, noneOk
+     * when nothing was saved (including a run with no non-empty path), otherwise both counts.
+     */
+    private static String buildSummary(int saved, int failed, String allOk, String noneOk) {
+        if (saved == 0) {
+            return noneOk;
+        }
+        if (failed == 0) {
+            return allOk;
+        }
+        return "已保存" + saved + "张，" + failed + "张保存失败";
+    }
+
     private  static void myShareWxImage() {
         // Paths are rebuilt as this File plus "/" plus the entry name; File drops the trailing
         // slash, so entry x.png gives root + /telmefenImage/x.png, the same string privateSaveFile
